Calling cancleReport again while a cancellation of the same report is still unanswered sends a second cancel request, so an impatient double tap can show the outcome twice. Repeat calls for that report should do nothing until the first is answered. Other reports, and retries afterwards, must still work.

Today cancleReport is unconditional. Every call shows the indicator with the R.string.optioning text and hands the request to HttpRequestController.cancelCase, and every answer hides the indicator and is sorted by return code. Nothing remembers that a cancellation is already on its way. Cancelling a case is a one-time action, so a second request for the same report has nothing useful to do. At best it reports success twice, and the server probably answers it with a failure code, so the user could see an error right after a cancellation that worked.

I want the model to remember which report ids are being cancelled and drop a repeat before it touches the indicator or the network. A single boolean would be shorter, but it would also block a cancellation of a different report, which is a legitimate call. A set of ids avoids that, and its add method gives the check and the registration in one step. Disabling a button in the view would protect only that button. The presenter builds its model with new InsuranceDetailModelImpl(this), so a per-instance set covers everything that goes through that presenter's model.

The id has to leave the set for every return code, not just 0, otherwise a failed cancellation could never be retried. I release it right after hideLoading and before the code is examined, so a listener that retries from inside its own callback is let through. The parameter becomes final because the anonymous listener now uses it, which callers do not notice. A plain HashSet is enough if calls and answers both arrive on the main thread, which is probably so but should be checked. If cancelCase never answered, the id would stay blocked, but the loading indicator would then stay up as well, as it does now.

Take cancleReport(context, 7) called twice before any answer. Under the present lines that gives two showLoading calls, two requests and two answers; under the new ones it gives one of each, and the second call returns silently with no callback of its own. Calls for 7 and then 8 still send two requests. A test should pin down both cases, and also that a call for 7 goes out again once the first answer has arrived, with a non-zero code as well as with 0.

@@ -16,6 +16,9 @@
 import com.zaldalor.pinan.net.HttpRequestController;
 import com.zaldalor.pinan.net.api.ApiAccidentDetail;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InsuranceDetailModelImpl implements InsuranceDetailContract.IInsuranceDetailModel {
 
     /**
@@ -23,6 +26,11 @@
      * before any request runs.
      */
     InsuranceDetailContract.IInsuranceDetailListener mListener;
+
+    /**
+     * Ids of the reports whose cancel request has been sent but not answered yet.
+     */
+    private final Set<Integer> mCancellingReportIds = new HashSet<>();
 
     public InsuranceDetailModelImpl(InsuranceDetailContract.IInsuranceDetailListener listener) {
         this.mListener = listener;
@@ -62,13 +70,20 @@
     }
 
     @Override
-    public void cancleReport(Context context, int reportId) {
+    public void cancleReport(Context context, final int reportId) {
+        // A repeated call for a report that is already being cancelled is ignored. The listener
+        // hears only about the first request.
+        if (!mCancellingReportIds.add(reportId)) {
+            return;
+        }
         // This uses a different loading text from the detail request.
         mListener.showLoading(context.getString(R.string.optioning));
         HttpRequestController.cancelCase(context, reportId, new HttpResponseListener<BaseResponse>() {
             @Override
             public void onResult(BaseResponse result) {
                 mListener.hideLoading();
+                // Released for every return code, so that a failed cancellation can be retried.
+                mCancellingReportIds.remove(reportId);
                 // Success depends only on code 0, because the response carries no data.
                 if (result.getRetCode() == 0) {
                     mListener.onCancleReportSuccess();
